Traps can be processed while the trap strategy and OID name caches are being reloaded. A trap can pass the sender filter, then find its strategy gone halfway through saving. The datum row is written, but the code then fails with a null pointer before any incident or alert is raised. A reload between reads can also mix the incident switch of one strategy with the user list of another. The OID name lookup has the same gap and can write "null" as a binding name. Each trap should be handled from start to end with the one strategy and the one name lookup it saw when it arrived. A sender with no strategy, or an OID mapped to nothing, should be treated as absent.

Today `processPdu` asks `ipstrategy.keySet().contains(IP)` to decide whether a trap is wanted, and then hands only the IP to `savetrapMsg`. That method reads the strategy back out of the static map twice: once in `ipstrategy.get(ip).isIsincident()` to decide whether to raise an incident, and once in `ipstrategy.get(ip).getUser()` to find who gets alerts. So one trap makes three separate reads of a shared map, with database work between them.

The map is not stable while this happens. The cache code elsewhere calls `ListenSnmpTrap.ipstrategy.clear()` and then refills it with `put`, probably on a periodic reload. Traps are dispatched on a thread pool that `ThreadPool.create("Trap", 2)` sets up, so a reload and a trap can run at the same time. Say a trap from 10.0.0.5 passes the `contains` check. The reload then clears the map. `savetrapMsg` finds the component, and the `insert into m_snmptrap_datum` row is written. After that, `ipstrategy.get(ip)` returns null and `isIsincident()` throws a NullPointerException. No incident is created and nobody is notified, although the datum row exists. If the reload finishes between the two reads instead, the incident switch comes from the old strategy and the user list from the new one.

The `oid` map has the same shape of problem on a smaller scale. The code checks `oid.keySet().contains(...)` and then calls `oid.get(...)`. Another caller trims the map with `keySet().retainAll(...)`. If an OID is removed between the two calls, the named string gets `null=5` for that binding instead of either the name or the raw OID. The same happens if the map holds an OID whose name is null.

The fix is to read each shared entry exactly once per trap and carry that value along. In `processPdu` I fetch `SnmptrapConfig strategy = ipstrategy.get(IP)` and filter on `strategy != null`, in place of the key check. I pass that object into the save path. `savetrapMsg` then uses `strategy.isIsincident()` and `strategy.getUser()` and no longer goes back to the map. For OIDs I fetch `String name = oid.get(...)` once and use the raw OID when it is null.

I considered swapping the two static fields to `ConcurrentHashMap`. That would make individual reads safe, but it would not fix the check-then-read gap: a clear between `contains` and `get` still leaves the key missing. It would also change what callers can do today, because `ConcurrentHashMap` refuses null values. The OID cache puts whatever `getCache(snmptrapoid)` returns, which may well be null. Reading once and passing the value along fixes the actual gap and leaves the maps as callers know them.

`savetrapMsg(String ip, String msg, String msg1)` is public, so its signature has to stay. I keep it as a thin entry point. It looks the strategy up once and, if there is one, delegates to a new overload that takes the strategy explicitly. `processPdu` calls the overload directly with the strategy it already holds. One behaviour changes for direct callers. Its comment used to require that `ip` be a key. Passing an unknown IP used to write the datum row and then throw; now it stores nothing and sends nothing. Dropping traps from unknown senders is what `processPdu` already does, so this is consistent. I update that javadoc and the class header comment, because the header describes the filter and the shared-map reads.

Edge cases follow from the change. A key that is present but maps to a null strategy used to pass the filter and fail later. Now it is dropped at the door, like an unknown sender. An OID mapped to a null name now writes the raw OID, for example `1.3.6.1.2.1.1.3.0=5`, where before it wrote `null=5`. An OID with a real name still writes `N=5` in the named string and `X=5` in the raw one, as the existing comment describes. The rest of `savetrapMsg` is unchanged: the component lookup, the blank-message check, the incident insert and the per-user alert loop that skips null user ids.

The `ip` variable is still used inside the anonymous `PreparedStatementCreator` for the title, so it must stay effectively final in the new overload. It is never reassigned there, so that holds. The new parameter is a `SnmptrapConfig`, which the file already imports, so no new import is needed.

Take a trap from 10.0.0.5 whose strategy has `isIsincident` true and users u1 and u2, and assume the map is cleared right after the filter. Today the datum row is written, then a NullPointerException is thrown, and there is no incident and no alerts. With the change, the datum row, the incident and two alert/email pairs all use the strategy seen at arrival. Now take a binding on OID X, where X leaves the `oid` map between check and read. Today the named string gets `null=5`; with the change it gets `X=5`.

A test should stub a strategy into `ipstrategy` and start handling a trap. It should then clear the map before `savetrapMsg` reads the strategy, and check that the incident and alerts still follow the original strategy. A second test should call the three-argument `savetrapMsg` with an unknown IP and check that no datum row is written. A third should put an OID with a null name in `oid` and check that the named string carries the raw OID.

@@ -2,10 +2,11 @@
  * Receives SNMP traps, stores those from configured senders and raises incidents and user notices
  * for them. run or begin builds a fresh instance whose runnig opens the listener through init and
  * registers that instance as responder. snmp4j then calls processPdu for each incoming PDU.
- * processPdu filters by sender IP against the static ipstrategy map and formats the bindings
- * twice: once raw, once with names from the static oid map. It passes both strings to savetrapMsg,
- * which writes database rows and sends alerts. Both static maps are read on every trap and shared
- * by all instances.
+ * processPdu looks up the sender IP once in the static ipstrategy map, drops the trap when no
+ * strategy is found, and formats the bindings twice: once raw, once with names from the static oid
+ * map. It passes that strategy and both strings to savetrapMsg, which writes database rows and
+ * sends alerts with it. Both static maps are shared by all instances and may be reloaded while
+ * traps arrive, so each entry is read only once per trap.
  */
 package com.solbedor.bmp.monitor.snmptrap;
 
@@ -127,7 +128,10 @@
 		// The peer address prints as ip/port, so the part before the slash is the sender IP used
 		// as the ipstrategy key.
 		String IP = event.getPeerAddress().toString().split("/")[0];
-		if (ipstrategy.keySet().contains(IP)) {
+		// The strategy is read once here and handed on, so a reload of ipstrategy that happens
+		// while this trap is handled cannot make later reads of it come back empty.
+		SnmptrapConfig strategy = ipstrategy.get(IP);
+		if (strategy != null) {
 			PDU pdu = event.getPDU();
 			if (pdu != null) {
 				StringBuilder sb = new StringBuilder();
@@ -141,24 +145,40 @@
 					sb.append(recVB.getOid() + "=" + value + ",");
 					// Example: if the oid map sends OID X to name N, a binding X=5 adds X=5, to
 					// the raw string and N=5, to the named one.
-					if (oid.keySet().contains(recVB.getOid().toString())) {
-						sboid.append(oid.get(recVB.getOid().toString()) + "=" + value + ",");
+					// The name is read once; an OID with no name, or one removed by a reload,
+					// is written as it is.
+					String name = oid.get(recVB.getOid().toString());
+					if (name != null) {
+						sboid.append(name + "=" + value + ",");
 					} else {
 						sboid.append(recVB.getOid() + "=" + value + ",");
 					}
 				}
 				// Cuts the trailing comma. A PDU with no bindings gives "", which savetrapMsg does not store.
-				savetrapMsg(IP, StringUtils.removeEnd(sb.toString(), ","),
+				savetrapMsg(IP, strategy, StringUtils.removeEnd(sb.toString(), ","),
 						StringUtils.removeEnd(sboid.toString(), ","));
 			}
 		}
 	}
 
 	/**
-	 * ip must be a key of ipstrategy, as processPdu ensures, because its strategy is read below.
+	 * Looks up the strategy of ip once and stores the trap with it. When ipstrategy holds no
+	 * strategy for ip, nothing is stored and no alert is sent.
 	 * msg goes to the detail column and msg1 to the datum column.
 	 */
 	public void savetrapMsg(String ip, final String msg, final String msg1) {
+		SnmptrapConfig strategy = ipstrategy.get(ip);
+		if (strategy != null) {
+			savetrapMsg(ip, strategy, msg, msg1);
+		}
+	}
+
+	/**
+	 * Stores the trap and raises the incident and notices that strategy asks for. strategy is
+	 * read instead of ipstrategy, so the whole trap is handled with the strategy that admitted it.
+	 * msg goes to the detail column and msg1 to the datum column.
+	 */
+	public void savetrapMsg(String ip, SnmptrapConfig strategy, final String msg, final String msg1) {
 		if (StringUtils.isNotBlank(msg)) {
 			// Uses the first matching component row; a sender that is no component is not stored.
 			List<String> pguids = JdbcTemplateUtil.getJdbcTemplate()
@@ -177,7 +197,7 @@
 			// This stays 0 when the strategy raises no incident, and the alerts below then carry 0
 			// as the incident id.
 			Integer id = 0;
-			if (ipstrategy.get(ip).isIsincident() == true) {
+			if (strategy.isIsincident() == true) {
 				KeyHolder keyHolder = new GeneratedKeyHolder();
 				JdbcTemplateUtil.getJdbcTemplate().update(new PreparedStatementCreator() {
 					public PreparedStatement createPreparedStatement(Connection conn) throws SQLException {
@@ -205,7 +225,7 @@
 			}
 			// Every non-null user id in the strategy gets one alert tied to id and one email
 			// carrying the raw message; null entries are skipped.
-			List<String> listuser = ipstrategy.get(ip).getUser();
+			List<String> listuser = strategy.getUser();
 			if (listuser.size() > 0) {
 				for (int j = 0; j < listuser.size(); j++) {
 					if (listuser.get(j) != null) {
